Joining the phone numbers of the contacts chosen for an SMS invite does more work than it needs to when many are selected. Its cost depends on the kind of list passed in and can grow with the square of the selection. Make the work grow in step with the number of contacts, with less copying along the way. The resulting string must stay exactly the same.

getPhoneSet takes a List of ContactEntity and walks it by index, calling list.get(i) for each position and list.size() twice per pass, once for the loop bound and once to decide whether a comma follows. The parameter is only promised to be a List, so nothing here guarantees cheap random access. On an ArrayList that is harmless, but on a linked list every get(i) starts walking again from one end, and the total work becomes quadratic. For 100 contacts that is roughly 2,500 node steps where 100 would do. The method also starts from a default StringBuilder, which holds 16 characters, so any real selection outgrows it and the text gathered so far is copied again at each growth.

I want a single pass with an explicit Iterator. It visits each contact once whatever the list type, and hasNext() after next() answers the question that i != list.size() - 1 answers today: is there another number to separate from this one? A for-each loop would need a flag or a trimmed last character to get the commas right, so the iterator is the tidier fit. TextUtils.join would also avoid the indexing, but it would not let me size the buffer from the list.

For the buffer I reserve 16 characters per contact, held in a named constant so that the guess is explained in one place. An eleven-digit number with its comma takes 12, which leaves some room for a prefix or spacing. It is only an estimate: longer numbers still work, because the builder grows as before. The price is a little unused space for the short life of the builder, and I think that is a fair trade for avoiding the repeated copies.

With two contacts whose phones are 111 and 222, the present lines give "111,222", and the new lines give "111,222" from a builder that starts at 32 characters. With 100 eleven-digit numbers the result is 1,199 characters: today the builder begins at 16 and has to enlarge several times, while the new one begins at 1,600 and never does. An empty list gives a capacity of zero, the loop body never runs, and the result is still an empty string. A single contact gives its number with no comma.

The value of getPhone() is still passed straight to append, so whatever it returns is rendered as it is now, and a null list still fails at its first use. One difference to keep in mind is that an iterator may object if the list is altered during the walk; nothing inside the loop alters it, and the caller probably runs on the same thread as the selection, though that is worth checking. A test should pin down the strings for zero, one, two and many contacts, and compare an ArrayList with a LinkedList holding the same entries in the same order.

@@ -19,9 +19,16 @@
 import com.ixnetor.community.helper.ContactsSyncHelper;
 import com.ixnetor.community.ui.biz.friend.contract.ContactContract;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactPresenter extends ContactContract.Presenter {
+    /**
+     * Characters reserved per contact when the phone numbers are joined: an eleven-digit number, its
+     * comma and some room for a prefix or spacing. Only an estimate; longer numbers still fit.
+     */
+    private static final int CHARS_PER_PHONE = 16;
+
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -47,15 +54,18 @@
 
     /**
      * Joins the phone numbers with commas and no trailing comma, so two contacts give "111,222";
-     * an empty list gives an empty string.
+     * an empty list gives an empty string. The list is walked once, so the cost grows in step with
+     * its size whatever kind of list it is.
      */
     private String getPhoneSet(List<ContactEntity> list) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            ContactEntity contactEntity = list.get(i);
+        // Sized up front so that a large selection does not copy the text again and again.
+        StringBuilder builder = new StringBuilder(list.size() * CHARS_PER_PHONE);
+        Iterator<ContactEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ContactEntity contactEntity = iterator.next();
             builder.append(contactEntity.getPhone());
-            if (i != list.size() - 1) {
-                builder.append(",");
+            if (iterator.hasNext()) {
+                builder.append(',');
             }
         }
         return builder.toString();
